The SELECTOR handler trusts its layout attributes almost blindly. A VALUEPROP like "lines[]" crashes generation with an index exception. An array property without a dot does the same. A non-numeric REPEATINDEX is written straight into the generated init call and breaks the page script. TABINDEX is never read at all. The ALWAYSSHOWICON/WITHLINENUM check can never fire. When no select property can be derived, a null adapter preset is registered anyway.

Layout authors should get clear protocol messages for these mistakes instead of crashes or silently broken pages.

The handler reads its attributes in readAttributes and derives two values from them. m_arrayprop comes from the nearest IArrayPropertyProvider, cut at the last '.'. m_selectprop comes from VALUEPROP, taking everything two characters after the last ']'. fillProtocol then reports a few problems and presets the adapter property "<array>.singleSelectProp" or "<array>.multiSelectProp" with m_selectprop. generateJavaScriptForInit later writes the collected values into the C.iccSELECTOR call.

Several of these steps assume well-formed input. The array property cut uses substring(0, pos) with pos from lastIndexOf("."). When the provider returns a name without a dot, pos is -1 and substring throws. The VALUEPROP derivation checks only pos >= 0.

Take VALUEPROP "lines[]". The ']' sits at index 6, so substring(8) is called on a string of length 7 and throws a StringIndexOutOfBoundsException. For "lines[]x" the result is the empty string. For "selected" without any bracket, m_selectprop stays null, and fillProtocol still presets "<array>.singleSelectProp" with null. In none of these cases does the layout author learn what is wrong.

REPEATINDEX is the sharpest case. generateJavaScriptForInit concatenates m_repeatindex without quotes between two quoted arguments. A value like "two" or "" therefore produces syntactically broken JavaScript in the generated page. The fix has to validate the value and fall back to the field default of -1, so the page still runs while the problem is reported.

m_tabindex is declared and passed to the init call through CCUtil.jsv, but readAttributes never assigns it. It is always null, and a TABINDEX attribute in a layout has no effect. I read it like the other attributes and validate it as an integer. An invalid value is dropped back to null, so the init call gets exactly what it gets today.

The ALWAYSSHOWICON check tests m_withlinenum == null. m_withlinenum defaults to "true" and is only overwritten by attribute values, so that condition never holds, and the message "specify WITHLINENUM to be false" is never shown. I check instead that ALWAYSSHOWICON is true while WITHLINENUM is true. That matches the message text. The neighbouring IMAGEPROP check fires for any non-null ALWAYSSHOWICON, even "false". I tie it to the same truthiness, because requiring an IMAGEPROP for a switched-off icon makes no sense.

The WITHLINENUM message is shown in more cases now (ALWAYSSHOWICON true and WITHLINENUM left at its default), and the IMAGEPROP message in fewer (ALWAYSSHOWICON set to "false"). Callers of the protocol see that difference.

The boolean attributes SINGLESELECT, WITHLINENUM and ALWAYSSHOWICON are compared case-insensitively against "true". That is how the existing singleselect branch already reads them. A value such as "yes" is silently treated as false. I report any value that is neither true nor false, again case-insensitively, but leave the value and its current interpretation untouched. Otherwise a layout that works today would change behaviour.

The existing checks each repeat the same branch. With isAdminLayoutWarnings the handler calls addMessage4Problem with a problem constant; otherwise it calls addMessage with a TYPE_ERROR Message. Adding seven more checks in that form would bloat fillProtocol. I fold the pattern into one small private helper for the CIS_INCOMPLETE_PROPERTY_COMBINATION constant already used here. The missing-VALUEPROP report keeps its two distinct texts, "Property VALUEPROP is not set" and "Attribute VALUEPROP is not set", so it stays inline.

For badly set values I use CIS_INCOMPLETE_PROPERTY_COMBINATION. Besides CIS_MANDATORY_DATA_EVENT, it is the only problem category this handler already uses, and it is probably the closest fit for a property that is present but unusable. The two ALWAYSSHOWICON messages keep their exact texts and constant.

I considered validating inside readAttributes, since that is where the values are parsed. It has no protocol to report into, though. Its callers cannot be changed without touching generateHTMLForStartTag's order. readAttributes therefore only derives safely: it keeps the whole array property when there is no dot, and treats a null provider result as empty. It sets m_selectprop only when the ']' is followed by '.' and at least one more character. All reporting happens in fillProtocol.

fillProtocol runs inside generateHTMLForStartTag, before the start tag's HTML is written. generateJavaScriptForInit is probably called later by the page generator, so the corrected m_repeatindex and m_tabindex reach the init call. The XSD step runs before fillProtocol but only reads and sets m_valueprop, m_image and m_imageprop, so the new checks do not affect it.

The adapter preset now happens only when both a select property and a non-empty array property are known. Previously, a missing array provider produced ".singleSelectProp" with an empty prefix, and a missing select property produced a null preset. Instead, the author now gets a message saying the SELECTOR is not inside an array-providing control, or that VALUEPROP does not address a row property.

With "lines[].selected" nothing changes: the ']' at index 6 is followed by '.', and m_selectprop is "selected" as before. With REPEATINDEX "abc", the init call today contains ",abc,", which breaks the script. After the change it contains ",-1,", and the protocol carries "Attribute REPEATINDEX must be an integer, but is 'abc'". A REPEATINDEX of " 3 " is trimmed to "3".

Tests should pin down these cases. "lines[]" and "lines[]x" no longer throw; both yield one VALUEPROP message and no preset. An array property without a dot is kept whole. REPEATINDEX falls back to -1. TABINDEX "5" reaches the init call. ALWAYSSHOWICON "true" with the default WITHLINENUM reports the combination, while ALWAYSSHOWICON "false" reports nothing.

@@ -164,6 +164,8 @@
 				m_image = attributes.getValue(i);
 			if (attributes.getName(i).equals("alwaysshowicon"))
 				m_alwaysshowicon = attributes.getValue(i);
+			if (attributes.getName(i).equals("tabindex"))
+				m_tabindex = attributes.getValue(i);
 		}
 		
 		// get array prop from parent
@@ -172,24 +174,30 @@
 			if (tagHandlers[i] instanceof IArrayPropertyProvider)
 			{
 				m_arrayprop = ((IArrayPropertyProvider) tagHandlers[i]).getArrayProperty();
-				// cut off the part after the last '.'
+				if (m_arrayprop == null)
+					m_arrayprop = "";
+				// cut off the part after the last '.' (if there is one at all)
 				int pos = m_arrayprop.lastIndexOf(".");
-				m_arrayprop = m_arrayprop.substring(0, pos);
+				if (pos >= 0)
+					m_arrayprop = m_arrayprop.substring(0, pos);
 				break;
 			}
 		}
 
 		// get property for single or multi selection from VALUEPROP attribute 
+		// the property name must follow "]." - otherwise no select property can be derived
 		if (m_valueprop != null)
 		{
 			int pos = m_valueprop.lastIndexOf("]");
-			if ( pos >= 0)
+			if ( pos >= 0 && m_valueprop.length() > pos+2 && m_valueprop.charAt(pos+1) == '.')
 				m_selectprop = m_valueprop.substring(pos+2);
 		}
 	}
 	
 	/**
-	* fills the protocol
+	* fills the protocol and validates the attribute values.
+	* Invalid REPEATINDEX and TABINDEX values are reported and reset,
+	* so that the generated JavaScript stays valid.
 	*/
 	private void fillProtocol(ProtocolItem protocol)
 	{
@@ -205,32 +213,122 @@
 			else
 				protocol.addMessage( new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
 		}
+		// check boolean attributes
+		checkBooleanAttribute(protocol, "SINGLESELECT", m_singleselect);
+		checkBooleanAttribute(protocol, "WITHLINENUM", m_withlinenum);
+		checkBooleanAttribute(protocol, "ALWAYSSHOWICON", m_alwaysshowicon);
+
+		// check REPEATINDEX attribute - it is written unquoted into the JavaScript
+		if (!isInteger(m_repeatindex))
+		{
+			reportBadProperty(protocol, "Attribute REPEATINDEX must be an integer, but is '" + m_repeatindex + "'");
+			m_repeatindex = "-1";
+		}
+		else
+		{
+			m_repeatindex = m_repeatindex.trim();
+		}
+
+		// check TABINDEX attribute
+		if (m_tabindex != null)
+		{
+			if (!isInteger(m_tabindex))
+			{
+				reportBadProperty(protocol, "Attribute TABINDEX must be an integer, but is '" + m_tabindex + "'");
+				m_tabindex = null;
+			}
+			else
+			{
+				m_tabindex = m_tabindex.trim();
+			}
+		}
+
+		// check that the SELECTOR is placed inside an array providing control
+		if (m_arrayprop.length() == 0)
+			reportBadProperty(protocol, "SELECTOR must be placed inside a control that provides an array property");
+
+		// check that a select property can be derived from VALUEPROP
+		if (m_valueprop != null && m_selectprop == null)
+			reportBadProperty(protocol, "Property VALUEPROP '" + m_valueprop + "' must end with '].' followed by the name of a row property");
+
 		// check ALWAYSSHOWICON attribute
-		if (m_alwaysshowicon != null && m_withlinenum == null)
-		{
-			if (protocol.isAdminLayoutWarnings())
-				protocol.addMessage4Problem (Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION, "In order to use ALWAYSSHOWICON specify WITHLINENUM to be false");
-			else
-				protocol.addMessage( new Message(Message.TYPE_ERROR, "In order to use ALWAYSSHOWICON specify WITHLINENUM to be false"));
-		}
+		if (isTrue(m_alwaysshowicon) && isTrue(m_withlinenum))
+			reportBadProperty(protocol, "In order to use ALWAYSSHOWICON specify WITHLINENUM to be false");
 		// check ALWAYSSHOWICON attribute
-		if (m_alwaysshowicon != null && m_imageprop == null)
-		{
-			if (protocol.isAdminLayoutWarnings())
-				protocol.addMessage4Problem (Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION, "In order to use ALWAYSSHOWICON use IMAGEPROP to dynamically pass the image's URL");
-			else
-				protocol.addMessage( new Message(Message.TYPE_ERROR, "In order to use ALWAYSSHOWICON use IMAGEPROP to dynamically pass the image's URL"));
-		}
+		if (isTrue(m_alwaysshowicon) && m_imageprop == null)
+			reportBadProperty(protocol, "In order to use ALWAYSSHOWICON use IMAGEPROP to dynamically pass the image's URL");
 
 		// add properties to protocol
 		protocol.addProperty(m_valueprop, "boolean");
 		protocol.addProperty(m_imageprop, "String");
 					
-		if (m_singleselect != null && !m_singleselect.equalsIgnoreCase("true") )
-			protocol.presetAdapterProperty(m_arrayprop + ".multiSelectProp", m_selectprop);
+		// preset the selection property only if it could be determined
+		if (m_selectprop != null && m_arrayprop.length() > 0)
+		{
+			if (m_singleselect != null && !m_singleselect.equalsIgnoreCase("true") )
+				protocol.presetAdapterProperty(m_arrayprop + ".multiSelectProp", m_selectprop);
+			else
+				protocol.presetAdapterProperty(m_arrayprop + ".singleSelectProp", m_selectprop);
+		}
+
+	}
+
+	/**
+	 * Reports an attribute that is set but cannot be used as it is.
+	 * @param protocol protocol item
+	 * @param text message text
+	 */
+	private void reportBadProperty(ProtocolItem protocol, String text)
+	{
+		if (protocol.isAdminLayoutWarnings())
+			protocol.addMessage4Problem (Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION, text);
 		else
-			protocol.presetAdapterProperty(m_arrayprop + ".singleSelectProp", m_selectprop);
-
+			protocol.addMessage( new Message(Message.TYPE_ERROR, text));
+	}
+
+	/**
+	 * Reports a boolean attribute whose value is neither true nor false.
+	 * The value itself is kept unchanged.
+	 * @param protocol protocol item
+	 * @param attrName attribute name used in the message
+	 * @param value attribute value, may be null
+	 */
+	private void checkBooleanAttribute(ProtocolItem protocol, String attrName, String value)
+	{
+		if (value == null)
+			return;
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			reportBadProperty(protocol, "Attribute " + attrName + " must be true or false, but is '" + value + "'");
+	}
+
+	/**
+	 * Checks whether a value is an integer (surrounding blanks allowed).
+	 * @param value value to check, may be null
+	 * @return true if the value can be parsed as integer
+	 */
+	private boolean isInteger(String value)
+	{
+		if (value == null)
+			return false;
+		try
+		{
+			Integer.parseInt(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a boolean attribute value is true.
+	 * @param value value to check, may be null
+	 * @return true if the value equals "true" ignoring case
+	 */
+	private boolean isTrue(String value)
+	{
+		return value != null && value.equalsIgnoreCase("true");
 	}
 	
 	/**
